The page-building code in the onboarding fragment repeats itself heavily. The skip and start labels are built by two nearly identical blocks that differ only in their text and layout. The same screen-fraction arithmetic against the 1080x1920 reference, the same text-size formula and the same page-numbered drawable lookup are written out again at every use. A tweak to the labels' look or to the scaling rule has to be made in several places and is easy to get inconsistent. Please consolidate these repetitions so each rule lives in one place. The page must look and behave exactly as it does today.

Today render builds one onboarding page by hand. Every size and margin is written inline as a fraction of the screen: widths as width * n / 1080 and heights as height * n / 1920. That pattern appears for the skip label's margins, the square image, the title and info boxes, the bottom strip, the dot indicator, and the start label's height and margin. Each occurrence restates the reference dimensions, so nothing ties them together except that someone typed the same numbers each time.

The text sizes follow the same pattern. Four TextViews each compute (Utils.getUnitSize(activity) * 5/8) times a factor: 0.55f for the skip and start labels, 0.95f for the title and 0.60f for the info text. The formula is identical apart from the factor.

The two drawable lookups also match. The screen image and the dot icon both call getResources().getIdentifier with a prefix, the page number, "drawable" and the package name. Only the prefix, "onboarding_" or "dot_", differs.

The clearest duplication is the pair of action labels. The skip label, shown when imageNumber is not 3, and the start label, shown on page 3, are built by two blocks that create a TextView, set layout params, centre the gravity, set the text from a string resource, apply mediumfont, set the text size with the 0.55f factor, and attach a click listener that calls activity.start(). The blocks differ only in the layout params and the string resource, R.string.SKIP versus R.string.START. If the label styling changes, for example a text colour or a different factor, both copies have to be edited, and nothing stops them from drifting apart.

I plan to introduce a few small private helpers and route render through them. scaleWidth and scaleHeight take a value on the reference scale and return width * reference / 1080 and height * reference / 1920. The expression order stays exactly as it is inline, multiplication first and then integer division, so the truncation behaviour does not change. textSize takes the float factor and returns (Utils.getUnitSize(activity) * 5/8) * factor with the same grouping as today. Whatever type getUnitSize returns, probably a float or an int, the intermediate arithmetic is therefore the same as the inline version. The result must already be float-compatible, because today it goes straight into setTextSize. pageDrawable takes the prefix and performs the same getIdentifier call. createActionLabel takes the string resource id and the prepared layout params and returns a fully configured label with the click listener.

I considered folding the layout params into the label helper, passing gravity and margins as arguments. The two labels' params differ in kind, though. The skip label is WRAP_CONTENT with a top and right margin. The start label has a fixed size of width / 5 by 80 reference units and only a right margin. Passing the params in keeps the helper simple and leaves the placement of each label visible at its call site, where the page-3 condition already sits. A builder or a general view factory would be heavier than this single class needs.

I also considered a single helper that creates any TextView, including the title and info. Those two set different properties from the labels: the title sets a text colour and has no click listener, and the info text sets neither. A general helper would need flags for colour and click handling, which makes it harder to read than the code it replaces. The title and info blocks stay as they are except for their sizes and text size, which go through scaleWidth, scaleHeight and textSize.

The assignments to skipTv and startTv stay. Both fields now receive the helper's return value, so anything else in the class or a subclass that reads them still finds the same configured views. The order in which views are added to container and bottomFrame does not change. The skip label is still added first, then the image, title, info and bottom strip, and the dot is added to the strip before the start label, so z-order and layout are identical. The helpers read width, height, activity, mediumfont and imageNumber, which the constructor sets, so they work whenever render runs.

Two numeric examples show that the results match. On a 720 px wide screen the image side is 720 * 650 / 1080 inline, 468000 / 1080, which truncates to 433. scaleWidth(650) evaluates the same expression and also gives 433. With a usable height of 1776, the image's top margin is 1776 * 215 / 1920 = 381840 / 1920, which truncates to 198 both before and after. The skip label's top margin is 1776 * 90 / 1920, which truncates to 83 whether written inline or via scaleHeight(90). The existing comment giving 83 px therefore stays correct and needs no change.

A few values stay as they are on purpose. The start label's width is width / 5, a plain fifth of the screen and not a fraction of the 1080 reference, so it keeps its own expression. The bottom strip's width is the full width. arrowWidth in the constructor uses the same width * 100/1080 form but is computed once outside render and is not part of the page layout. This refactor targets the page-building code, so I leave the constructor alone.

The comments in render describe layout intent: the image is 650/1080 of the width, the title has a gap of 110/1920 of the height, and the strip is raised by 25/1920 of the height. These stay true because the same reference numbers now appear as helper arguments. I keep them, since they explain why the numbers are there. Without them the reader would have to work out the fractions from the helper bodies.

Overflow behaves as before. The products are the same width or height values multiplied by the same constants, with no extra multiplication. The drawable lookup still returns 0 for a missing name, exactly as the inline call does, so a page number without a matching drawable behaves as it does today. The three pages the activity creates pass their colour, title and info text through the unchanged constructor, and their rendering is the same.

A test should inflate the fragment for a page other than 3 and for page 3. It should check that the former has a skip label at the top with the SKIP text and no start label, and the latter has the START label inside the bottom strip. It should check that both labels have the same text size and typeface and that clicking either calls the activity's start. It should also check on a known screen size that the image, title, info and strip dimensions equal the truncated reference fractions, such as 433 for the image side at 720 px wide.

@@ -98,96 +98,117 @@
             FrameLayout.LayoutParams stp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             stp.gravity = Gravity.RIGHT;
             // With a 1776 px usable height this is 1776*90/1920 = 83 px after truncation.
-            stp.topMargin = height * 90 / 1920;
-            stp.rightMargin = width * 90/1080;
-            skipTv = new TextView(activity);
-            skipTv.setLayoutParams(stp);
-            skipTv.setGravity(Gravity.CENTER);
-            skipTv.setText(getResources().getString(R.string.SKIP));
-            skipTv.setTypeface(mediumfont);
-            skipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Utils.getUnitSize(activity) * 5/8)*0.55f);
-            skipTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.start();
-                }
-            });
+            stp.topMargin = scaleHeight(90);
+            stp.rightMargin = scaleWidth(90);
+            skipTv = createActionLabel(R.string.SKIP, stp);
             container.addView(skipTv);
         }
 
         // The image is square at 650/1080 of the width, which is 650 px on a 1080 px wide screen.
-        FrameLayout.LayoutParams sip = new FrameLayout.LayoutParams(width * 650 / 1080, width * 650 / 1080);
-        sip.topMargin = height * 215 / 1920;
+        FrameLayout.LayoutParams sip = new FrameLayout.LayoutParams(scaleWidth(650), scaleWidth(650));
+        sip.topMargin = scaleHeight(215);
         sip.gravity = Gravity.CENTER_HORIZONTAL;
         screenImage = new ImageView(activity);
         screenImage.setLayoutParams(sip);
         // The drawable is looked up by the name onboarding_ followed by the page number, so each
         // page needs a drawable with a matching name.
-        screenImage.setImageResource(getResources().getIdentifier("onboarding_" + String.valueOf(imageNumber), "drawable", getContext().getPackageName()));
+        screenImage.setImageResource(pageDrawable("onboarding_"));
         container.addView(screenImage);
 
-        FrameLayout.LayoutParams ttp = new FrameLayout.LayoutParams(width * 650/1080, height * 155/1920);
+        FrameLayout.LayoutParams ttp = new FrameLayout.LayoutParams(scaleWidth(650), scaleHeight(155));
         // FrameLayout does not stack its children, so the title is pushed down by a top margin
         // taken from Utils.getBottom(screenImage) plus a gap of 110/1920 of the height.
-        ttp.topMargin = Utils.getBottom(screenImage) + height * 110 / 1920;
+        ttp.topMargin = Utils.getBottom(screenImage) + scaleHeight(110);
         ttp.gravity = Gravity.CENTER_HORIZONTAL;
         titleTv = new TextView(activity);
         titleTv.setLayoutParams(ttp);
         titleTv.setGravity(Gravity.CENTER);
         titleTv.setTextColor(textColor);
         titleTv.setTypeface(mediumfont);
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Utils.getUnitSize(activity) * 5/8)*0.95f);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize(0.95f));
         titleTv.setText(titleText);
         container.addView(titleTv);
 
-        FrameLayout.LayoutParams itp = new FrameLayout.LayoutParams(width * 720 / 1080, height * 430 / 1920);
+        FrameLayout.LayoutParams itp = new FrameLayout.LayoutParams(scaleWidth(720), scaleHeight(430));
         itp.gravity = Gravity.CENTER_HORIZONTAL;
         // The info text is chained below the title in the same way.
-        itp.topMargin = Utils.getBottom(titleTv) + height * 90/1920;
+        itp.topMargin = Utils.getBottom(titleTv) + scaleHeight(90);
         infoTv = new TextView(activity);
         infoTv.setLayoutParams(itp);
         infoTv.setGravity(Gravity.CENTER);
         infoTv.setText(infoText);
         infoTv.setTypeface(mediumfont);
-        infoTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Utils.getUnitSize(activity) * 5/8)*0.60f);
+        infoTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize(0.60f));
         container.addView(infoTv);
 
         //Bottom Frame
-        FrameLayout.LayoutParams bfp = new FrameLayout.LayoutParams(width, height*80/1920);
+        FrameLayout.LayoutParams bfp = new FrameLayout.LayoutParams(width, scaleHeight(80));
         // The strip sits at the bottom edge, raised by 25/1920 of the height.
         bfp.gravity = Gravity.BOTTOM;
-        bfp.bottomMargin = height * 25/1920;
+        bfp.bottomMargin = scaleHeight(25);
         bottomFrame = new FrameLayout(activity);
         bottomFrame.setLayoutParams(bfp);
-        FrameLayout.LayoutParams dip = new FrameLayout.LayoutParams(width * 168 / 1080, height * 24 / 1920);
+        FrameLayout.LayoutParams dip = new FrameLayout.LayoutParams(scaleWidth(168), scaleHeight(24));
         dip.gravity = Gravity.CENTER;
         ImageView dotIcon = new ImageView(activity);
         dotIcon.setLayoutParams(dip);
         // The dot drawable is chosen by page number in the same way as the screen image.
-        dotIcon.setImageResource(getResources().getIdentifier("dot_" + String.valueOf(imageNumber), "drawable", getContext().getPackageName()));
+        dotIcon.setImageResource(pageDrawable("dot_"));
         bottomFrame.addView(dotIcon);
 
         if (imageNumber == 3) {
             // The start label is a fifth of the screen width and is right-aligned inside the
             // bottom strip.
-            FrameLayout.LayoutParams stp = new FrameLayout.LayoutParams(width / 5, height * 80 / 1920);
+            FrameLayout.LayoutParams stp = new FrameLayout.LayoutParams(width / 5, scaleHeight(80));
             stp.gravity = Gravity.RIGHT;
-            stp.rightMargin = width * 60/1080;
-            startTv = new TextView(activity);
-            startTv.setLayoutParams(stp);
-            startTv.setGravity(Gravity.CENTER);
-            startTv.setText(getResources().getString(R.string.START));
-            startTv.setTypeface(mediumfont);
-            startTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Utils.getUnitSize(activity) * 5/8)*0.55f);
-            startTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.start();
-                }
-            });
+            stp.rightMargin = scaleWidth(60);
+            startTv = createActionLabel(R.string.START, stp);
             bottomFrame.addView(startTv);
         }
         container.addView(bottomFrame);
 
     }
+
+    /**
+     * Converts a horizontal size given against the 1080 px reference width to this screen,
+     * truncating like the inline width * n / 1080 form.
+     */
+    private int scaleWidth(int reference) {
+        return width * reference / 1080;
+    }
+
+    /**
+     * Converts a vertical size given against the 1920 px reference height to the usable height,
+     * truncating like the inline height * n / 1920 form.
+     */
+    private int scaleHeight(int reference) {
+        return height * reference / 1920;
+    }
+
+    /** Text size in pixels as a factor of five eighths of the unit size. */
+    private float textSize(float factor) {
+        return (Utils.getUnitSize(activity) * 5/8) * factor;
+    }
+
+    /** Looks up the drawable named by the prefix followed by this page's number. */
+    private int pageDrawable(String prefix) {
+        return getResources().getIdentifier(prefix + String.valueOf(imageNumber), "drawable", getContext().getPackageName());
+    }
+
+    /** Builds a skip or start label that calls the activity's start when clicked. */
+    private TextView createActionLabel(int textRes, FrameLayout.LayoutParams params) {
+        TextView label = new TextView(activity);
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER);
+        label.setText(getResources().getString(textRes));
+        label.setTypeface(mediumfont);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize(0.55f));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.start();
+            }
+        });
+        return label;
+    }
 }
